The Nacos auto-correction rule applies its modify, add and delete lists to every data id in the history, so a key meant for most services is also inserted into the few that must not have it. Operators need a setting, `excludeDataIdOption`, in the same properties file, that keeps chosen data ids untouched, by exact name or name prefix. Without the setting, nothing should change.

The run takes the data ids returned by SELECT_CONFIG_SQL, and the only thing that keeps one of them out at the top of the loop is the StringUtils.isBlank check. Every other id goes on to NacosUtil.getPropFile and then, if the fetch succeeds and the local file exists, to the corrections. The three option names, autoModifyOption, autoAddOption and autoDeleteOption, carry no data id, so their entries apply everywhere. That hurts most for the add list: it inserts absent keys, so a service that leaves a key out on purpose gets it anyway, and the change is pushed to Nacos.

I want a fourth option that names the data ids to leave alone. Giving each entry its own target would be finer grained, but it would need new syntax inside entries that are already key=value text, and existing files could then be read differently. Narrowing SELECT_CONFIG_SQL is also wrong: the second query follows the seeding step, and a filtered query that comes back empty could look like an empty history. Skipping inside the loop leaves both the query and the seeding as they are.

The value is split on the same $EMONITOR_SPLIT$ text that the other lists probably use, so operators have one separator to remember. Each entry is trimmed and compared with the whole data id; if it ends in an asterisk, the part before that asterisk is a prefix. I match after the blank check, so the comparison never sees a null id, and before getPropFile, so an excluded id does not even get its local copy fetched. The option is read from nacosListenerConfig on each run, next to the loop, so it needs no state of its own.

Take the data ids gateway.properties and order-service.properties, with excludeDataIdOption set to gateway.properties. Today the setting is ignored and both ids reach getPropFile. With the new check the first is skipped and the second proceeds as before. With the value order-*$EMONITOR_SPLIT$gateway.properties both are skipped, the first entry matching by prefix and the second by full name. An entry of gateway alone excludes neither, because without the asterisk the names must be equal.

An absent or empty option leaves the list empty, so anyMatch is false and every non-blank id is handled as today. A stray blank entry trims to an empty string, which is not a prefix pattern and cannot equal a non-blank id, so it excludes nothing. A lone asterisk has an empty prefix and excludes everything, which follows from the rule and is a reasonable way to pause corrections. Excluding an id does not undo corrections already pushed to it. The class comment says the rule works on each data id's properties, so it has to mention the exception. A test should pin down the exact match, the prefix match, a near miss without the asterisk, and that an absent option still lets every id through.

@@ -2,7 +2,8 @@
  * Runs on a cron schedule and pushes fixed corrections into configuration held in Nacos. Each
  * process call reloads three option lists from an external properties file. It then gets the
  * distinct data ids of non-deleted history rows, seeding them through NacosService when there are
- * none, and works on a local copy of each data id's properties. The modify list overwrites
+ * none, and works on a local copy of each data id's properties, except for data ids matched by
+ * the exclude option in the same file. The modify list overwrites
  * differing values of existing keys, the add list inserts absent keys, and the delete list removes
  * keys by exact value, exact name or name prefix. Each change is written locally, pushed with
  * NacosUtil and recorded in the operation log, while keys that have a logging level config record
@@ -40,6 +41,7 @@
     private static final String AUTO_MODIFY_OPTION = "autoModifyOption";
     private static final String AUTO_ADD_OPTION = "autoAddOption";
     private static final String AUTO_DELETE_OPTION = "autoDeleteOption";
+    private static final String EXCLUDE_DATA_ID_OPTION = "excludeDataIdOption";
     private static final String SELECT_CONFIG_SQL = "select data_id from server_config_info_history where deleted=0 group by data_id";
     /**
      * Shared by all instances and fetched when the class loads, so the Spring context must already
@@ -107,9 +109,27 @@
             new NacosService().saveInstallConfigHistory();
         }
         dataIds = jdbcTemplate.queryForList(SELECT_CONFIG_SQL, String.class);
+        // Data ids that none of the three lists may touch, separated by $EMONITOR_SPLIT$ like the
+        // list entries; for example, gateway.properties$EMONITOR_SPLIT$order-* excludes
+        // gateway.properties and every data id starting with order-.
+        List<String> excludeDataIdOption = new ArrayList<>();
+        String excludeDataIdString = nacosListenerConfig.getProperty(EXCLUDE_DATA_ID_OPTION);
+        if (StringUtils.isNotEmpty(excludeDataIdString)) {
+            excludeDataIdOption = new ArrayList<>(Arrays.asList(excludeDataIdString.split("\\$EMONITOR_SPLIT\\$")));
+        }
         for (String dataId : dataIds) {
             try {
                 if (StringUtils.isBlank(dataId)) {
+                    continue;
+                }
+                // A trailing * means prefix match; any other entry must equal the whole data id.
+                // An excluded data id is skipped before its local copy is fetched.
+                boolean excluded = excludeDataIdOption.stream()
+                        .map(String::trim)
+                        .anyMatch(option -> option.endsWith("*")
+                                ? dataId.startsWith(option.substring(0, option.length() - 1))
+                                : option.equals(dataId));
+                if (excluded) {
                     continue;
                 }
                 try {
